When the home list layout and this binding drift apart, bind gives a poor account of the failure. It stops at the first absent id, so a layout missing several views has to be fixed and rerun one id at a time. A view missing inside the header or progress include escapes from the nested bind before this layout's own ids are even checked, and its message does not say which include it came from. I want one failure that names every missing id of this layout, and nested failures that name their include. Successful binds must behave exactly as today.

Today bind walks the four ids of this layout inside a labelled block. After each findChildViewById it either carries on or breaks out of missingId, and the code after the block turns the id held at that moment into a resource name and throws "Missing required view with ID: " followed by that name. The header and progress includes are handed to their own bind calls as soon as their roots are found, in between the lookups of this layout's own views.

That structure has two consequences. First, the report only ever names one id: the first one missing in the fixed order ixrizaHeader, empty_list_tv, progress_bar, recycler_view. Second, IxrizaMenuBinding.bind runs before empty_list_tv is looked up, which the inline comment itself points out. A fault inside the header include therefore surfaces from the nested bind. Its message names a child id of the menu layout and says nothing about it being inside the header include of the home list, so the reader has to work out which outer layout was being bound.

For example, take a layout where empty_list_tv and recycler_view are both absent. The current code throws "Missing required view with ID: <package>:id/empty_list_tv" and never looks at recycler_view. The second problem only appears once the first is fixed. Or take a layout where the header root is present but one of the menu's own views is absent. The menu binding's exception comes out unchanged, even if recycler_view is missing as well.

The wanted behaviour is that every direct id is looked up first. If any are absent, bind fails once with all of their names. The included layouts are bound only after that check passes, and a failure from them is rethrown with the include named. I keep the existing prefix and join the names with ", ". A layout missing exactly one id then produces the same text as today, and anything that matches on the old message keeps working. In the example above the new message reads "Missing required view with ID: <package>:id/empty_list_tv, <package>:id/recycler_view".

The labelled block with its single id variable cannot hold more than one missing id. The lookups also have to come before any nested bind, so the ordering changes as well. Adding a few more breaks would not be enough, so I rewrite the body of bind. A small generic helper, findRequired, looks up one id and records it in a list when the result is null. It takes the view type from the assignment, just as findChildViewById does now. For emptyListText and recyclerView, the cast to TextView or RecyclerView therefore still happens at the assignment in bind. A view with the right id but the wrong type still fails with a ClassCastException, as it does today.

The names are built only when the list is not empty, so a successful bind never touches getResources. The helper that builds the exception resolves each recorded id with getResourceName, in lookup order, and returns a NullPointerException, as the current code throws. bind then throws what the helper returns. The compiler can see that the throw ends the path, and the fields below are definitely assigned.

For the includes I considered leaving the nested binds alone and only reordering them. That fixes the ordering, but the message still does not name the include. I wrap each nested bind in a try that catches NullPointerException, which is what a missing view in a binding throws. The second helper builds a new NullPointerException whose text is the nested message followed by " (inside included layout " and the include's resource name, with the original set as its cause through initCause. The nested message and stack trace are kept, so nothing is lost, and the header case now reads like "Missing required view with ID: <package>:id/... (inside included layout <package>:id/ixrizaHeader)". If the nested exception carries no message, String.valueOf turns it into "null", so the text is still well formed.

Catching NullPointerException could in principle also catch an unrelated one thrown from inside a nested bind. Those binds probably do nothing beyond lookups and casts. Even if something else did throw, the wrapped exception keeps it as the cause and only adds the include name, so the result is no worse than today.

The container comment stays true and stays in place. container is still the same RelativeLayout as rootView, taken by a cast with no lookup. The constructor call is unchanged in arguments and order. The fragment that inflates this binding with attachToParent false and then reads header, emptyListText, progressBar, container and recyclerView gets exactly the same object as before whenever the layout is complete. inflate is untouched.

The class comment at the top describes the old order. It says a fault inside an include surfaces before later ids are checked, and that becomes false, so I rewrite that sentence to describe the new sequence. The comment about reaching the throw only through a break disappears with the block. The inline comment about the header's children being checked before empty_list_tv is replaced by one that states the new rule for includes. The new code needs java.util.ArrayList and java.util.List, which I import after the resource import.

Edge cases: if all four ids are missing, the message lists all four in lookup order. If the header root is missing, its include is not bound at all, and the name of ixrizaHeader appears in the combined list. If top-level ids are missing and the header's children are broken too, the top-level report wins, because nested binds never run until the direct ids are all present. Repeated ids cannot occur, because each id is looked up exactly once.

A test should pin down several things. A complete layout binds and container is the same instance as getRoot. A layout missing one id gives the unchanged single-name message. A layout missing two ids names both, separated by ", ", in lookup order. A broken header include produces a NullPointerException whose message ends with the include's name and whose cause is the menu binding's own exception. BindingLayoutsTest already loads this class among the other bindings. Whether it asserts on exact messages for nested failures still has to be checked, since that is the one text that changes.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the home list screen and the bindings of its two included layouts, the header
- * menu and the progress indicator. bind locates each included root by id and hands it to that
- * layout's own bind, so a fault inside an include surfaces from the nested bind before later ids
- * are checked. The root view also serves as the container field.
+ * menu and the progress indicator. bind looks up every id of this layout first and, if any are
+ * absent, fails once naming all of them; only then are the included roots handed to their own
+ * bind, and a fault inside an include is rethrown naming that include. The root view also serves
+ * as the container field.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IxrizaHomeListBinding implements ViewBinding {
   @NonNull
@@ -71,45 +75,70 @@
 
   @NonNull
   public static IxrizaHomeListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.ixrizaHeader;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every id of this layout is looked up before any included layout is bound, so one failure
+    // names all of the missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View header = findRequired(rootView, R.id.ixrizaHeader, missingIds);
+    TextView emptyListText = findRequired(rootView, R.id.empty_list_tv, missingIds);
+    View progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // container needs no lookup because it is the root view itself, so container and rootView
+    // refer to the same RelativeLayout.
+    RelativeLayout container = (RelativeLayout) rootView;
+
+    // The includes check their own child views; a fault there is rethrown naming the include.
+    IxrizaMenuBinding binding_header;
+    try {
+      binding_header = IxrizaMenuBinding.bind(header);
+    } catch (NullPointerException e) {
+      throw insideInclude(rootView, R.id.ixrizaHeader, e);
+    }
+    ProgressBarBinding binding_progressBar;
+    try {
+      binding_progressBar = ProgressBarBinding.bind(progressBar);
+    } catch (NullPointerException e) {
+      throw insideInclude(rootView, R.id.progress_bar, e);
+    }
+
+    return new IxrizaHomeListBinding((RelativeLayout) rootView, binding_header, emptyListText,
+        container, binding_progressBar, recyclerView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are joined in lookup order; a single missing id gives the same text as before.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The header's child views are checked by IxrizaMenuBinding.bind, which runs before
-      // empty_list_tv is looked up.
-      IxrizaMenuBinding binding_header = IxrizaMenuBinding.bind(header);
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+  }
 
-      id = R.id.empty_list_tv;
-      TextView emptyListText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyListText == null) {
-        break missingId;
-      }
-
-      // container needs no lookup because it is the root view itself, so container and rootView
-      // refer to the same RelativeLayout.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.progress_bar;
-      View progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-      ProgressBarBinding binding_progressBar = ProgressBarBinding.bind(progressBar);
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      return new IxrizaHomeListBinding((RelativeLayout) rootView, binding_header, emptyListText,
-          container, binding_progressBar, recyclerView);
-    }
-    // Reached only through a break, with id still holding the id that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static NullPointerException insideInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    NullPointerException wrapped = new NullPointerException(String.valueOf(cause.getMessage())
+        .concat(" (inside included layout ").concat(includeName).concat(")"));
+    wrapped.initCause(cause);
+    return wrapped;
   }
 }
